The city tests only ever log in to city 28 once. Nothing checks what users do all the time: switch the current city between the two kept cities. Four things are unchecked. Each switch should tell listeners. A listener that has been removed should hear nothing. The last switch should survive a new start. The other city's stored info should still be there. Entrust rows should also get their layout names back after switching away from a city and back to it. Please add cases for switching, so that regressions there show up.

The city part of this test class has two cases today. cityIsKeptAndLocatedByName calls putCurrentCity once. That stores the two-city list and the info for 28, then calls login("28"). The test checks that exactly one city.login:28 reached the listener, and after init it reads back the current id, the info and the list. entrustRowsShowPricesUnitsAreasAndTheCityLayouts makes one switch, to 29, and checks that a two-room home falls back to "2室" there.

The gap is switching itself. Nothing shows that a second or third login notifies again with the new id. Nothing shows that init reads back the last switch rather than the first login. Nothing shows that the info stored for 28 is still there while 29 is current. Nothing shows that a listener, once removed, stops hearing switches. The first test removes its listener but logs in no more after that, so the removal is never exercised.

The rows have a matching blind spot. The entrust test goes from 28 to 29 and stops. If switching away dropped or overwrote the layout options held for 28, the test would not notice. That fault is believable for a singleton that keeps the current city's info.

I am adding a new test, currentCityCanBeSwitchedAndIsKept, next to the existing city test. It starts from putCurrentCity and adds a listener. It logs in to 29, then 28, then 29, and removes the listener. Then it logs in to 28 once more. Every call in a row moves to a different city. That matters because I don't want the test to depend on whether logging in to the city that is already current notifies; no current line shows either way. The expected record is "[city.login:29, city.login:28, city.login:29]". Each entry has the tag and the id as data, in the format the existing test already expects for its single login. The fourth login, made after removeListener, must leave no trace.

After that last login to 28 I switch to 29 again and call init. This way the state read back comes from a switch, not from the initial login. getCurrent must be "29". getCurrentCity must be null, because only 28 has stored info. The existing assertNull(local.getCityInfo("29")) already says there is no info for 29, and the row fallback to "2室" shows that the layout options are missing while 29 is current. getCityInfo("28").getCityName() must still be "成都市", and the list must still have 2 entries. A last login to 28 followed by init must bring 成都市 back as the current city. That proves the info for 28 survived three switches away and two reloads.

I am leaving the located name out of the new test on purpose. The existing test starts with assertNull(local.getLocatedCityId()) right after init. If I left a located name such as 成都市 set at the end of my test, that null check could depend on test order, unless init clears the name. I would rather not make the suite rest on that. Located ids are already covered in the first test.

Both city tests now record city notifications the same way, so I am moving the anonymous listener into a small helper, cityRecorder(List<String>), at the bottom of the class next to estate and names. It records tag + ":" + data, exactly as the inline listener does. cityIsKeptAndLocatedByName uses it too, and its assertion stays as it is. The session test keeps its own listener, because it records only the tag and its expected text depends on that.

In the entrust test I add one step after the fallback check under 29. It calls login("28") again and renders the same home with roomCount '2'. With 28's options back, the title must be "锦绣花园  两室  89.5㎡". Under option '2' the city's huxing list holds the desc 两室. The area format is the one the 89.5 rows already show, and the two-space separators are the ones the other titles already use.

Take that home row with roomCount '2' as an example. With 29 current, the title is "锦绣花园  2室  89.5㎡", which is already checked. After switching back, the new assertion expects "锦绣花园  两室  89.5㎡". If switching to 29 had cleared the kept huxing list of 28, the row would still read "2室" and the new assertion would fail. The existing checks could not catch that.

The listener sequence is the other example. Suppose removeListener did not work, or a re-login reused a stale id. Then told would hold a fourth entry, city.login:28, or repeat 28 where 29 is expected. The exact string comparison catches both.

The header comment of the class says what the tests cover, so I am extending it to mention switching cities and rows after a switch. Otherwise it would undersell the class. The javadoc of putCurrentCity is still accurate: it still logs in to 28 and is still the step that tells listeners on first use. No existing assertion is loosened or removed. The only change to the existing city test is that its listener comes from the shared helper, and the helper records the same text.

Each test starts from a fresh application in setUp, and the new test ends with 28 current and 28's info kept, which is what putCurrentCity leaves anyway. So the entrust test and the first city test see the same starting state whatever order they run in. The estate and session tests do not touch the city at all.

@@ -3,7 +3,9 @@
  * through them and then calling init again, which reloads what was stored the way a new start
  * does. setUp inits all three against the Robolectric application before each test. Entrust rows
  * are rendered through EntrustListItemView to show how the current city's layout options, the
- * property type and the sale type shape the texts of a row.
+ * property type and the sale type shape the texts of a row. Switching the current city between the
+ * kept cities is checked the same way: each switch is told to listeners and survives init, and
+ * rows pick up the layouts of whichever city is current after a switch.
  */
 package com.ixvito.mtho2o.local;
 
@@ -75,12 +77,7 @@
 	@Test
 	public void cityIsKeptAndLocatedByName() {
 		final List<String> told = new ArrayList<String>();
-		OnPropertyChangeListener listener = new OnPropertyChangeListener() {
-			@Override
-			public void onChange(String tag, Object source, Object data) {
-				told.add(tag + ":" + data);
-			}
-		};
+		OnPropertyChangeListener listener = cityRecorder(told);
 		CityLocal.getInstance().addListener(listener);
 		putCurrentCity();
 		CityLocal.getInstance().removeListener(listener);
@@ -103,6 +100,41 @@
 		assertEquals("29", local.getLocatedCityId());
 		local.setCurrentLocatedName("北京市");
 		assertNull(local.getLocatedCityId());
+	}
+
+	/**
+	 * Switching the current city back and forth is told on every switch, is stored like the first
+	 * login, and leaves the info kept for the other city in place.
+	 */
+	@Test
+	public void currentCityCanBeSwitchedAndIsKept() {
+		putCurrentCity();
+		CityLocal local = CityLocal.getInstance();
+		final List<String> told = new ArrayList<String>();
+		OnPropertyChangeListener listener = cityRecorder(told);
+		local.addListener(listener);
+		local.login("29");
+		local.login("28");
+		local.login("29");
+		local.removeListener(listener);
+		// A removed listener hears nothing of later switches.
+		local.login("28");
+		assertEquals("[city.login:29, city.login:28, city.login:29]", told.toString());
+
+		// A re-init reads back the last switch. 29 has no stored info, so there is no current city
+		// info, while the info of 28 and the two-city list are still kept.
+		local.login("29");
+		local.init(context);
+		assertEquals("29", local.getCurrent());
+		assertNull(local.getCurrentCity());
+		assertEquals("成都市", local.getCityInfo("28").getCityName());
+		assertEquals(2, local.getCityList().size());
+
+		// Switching back makes the kept info of 28 the current city again, also after init.
+		local.login("28");
+		local.init(context);
+		assertEquals("28", local.getCurrent());
+		assertEquals("成都市", local.getCurrentCity().getCityName());
 	}
 
 	/**
@@ -149,6 +181,10 @@
 		// a city without that layout option: plain rooms
 		CityLocal.getInstance().login("29");
 		assertEquals("锦绣花园  2室  89.5㎡", renderEntrust("{witQue:'101',dicName:'锦绣花园',"
+				+ "propertyType:'ProType001',saleType:'R',rentPrice:'4000',builtArea:'89.5',roomCount:'2'}")[0]);
+		// switching back to 28 brings its layout names back to the rows
+		CityLocal.getInstance().login("28");
+		assertEquals("锦绣花园  两室  89.5㎡", renderEntrust("{witQue:'101',dicName:'锦绣花园',"
 				+ "propertyType:'ProType001',saleType:'R',rentPrice:'4000',builtArea:'89.5',roomCount:'2'}")[0]);
 
 		assertEquals("写字楼", CityLocal.getInstance().getPropertyType("ProType002"));
@@ -258,6 +294,18 @@
 		return item;
 	}
 
+	/**
+	 * Records each city notification as tag:data, for example city.login:28.
+	 */
+	private OnPropertyChangeListener cityRecorder(final List<String> told) {
+		return new OnPropertyChangeListener() {
+			@Override
+			public void onChange(String tag, Object source, Object data) {
+				told.add(tag + ":" + data);
+			}
+		};
+	}
+
 	private String names(List<EstateItem> items) {
 		List<String> names = new ArrayList<String>();
 		for (EstateItem item : items) {
